The timed reads on the serial port can report a timeout when the reply actually arrived. They measure the wait against the system clock, so a clock correction during a read cuts the wait short or stretches it. Bytes landing during the last pause before the deadline are never looked at.

The wait should follow real elapsed time. Whatever has arrived when it ends should count towards the result, even if the read still times out with partial data. All three reads should share one waiting behaviour. Signatures, return codes and the ten millisecond polling pace must stay as they are.

The three timed reads carry the same loop three times. Each one looks at available(), reads what is there into the buffer at the current offset, returns if the requested count is reached, then sleeps 10 ms and compares the elapsed time with waitTime. Only the results differ: the two read overloads answer 0 or 2, while read2 answers with the number of bytes received. Any weakness in the waiting therefore exists three times, and I see two of them.

The first is the clock. The start time and the current time both come from System.currentTimeMillis(), which is the wall clock and can be set by the user or by network time while a read is in progress. Suppose a read has a waitTime of 2000 and the clock is moved forward by a minute shortly after it starts. The next comparison sees about 60000 ms elapsed and the read returns 2 almost at once, although the device had nearly two seconds left to answer. If the clock moves back by a minute instead, the difference goes negative and the read can hang on for about 62 seconds.

The second is the order of work at the end of the wait. The time check comes directly after the sleep and returns from there, so nothing looks at the input between the last sleep and the timeout result. Bytes that land during that sleep are ignored. Normally the window is about 10 ms, but if the thread is scheduled late, it grows by however long the thread was held up. A complete answer can then be sitting in the input while the caller is told it never came.

An example with idealised sleeps of exactly 10 ms makes this concrete. A caller asks for 8 bytes with a waitTime of 100; 3 bytes arrive at 15 ms and the other 5 at 105 ms. The comparison is strictly greater than, so at 100 ms the loop goes round again, finds nothing and sleeps. At 110 ms the elapsed time exceeds 100 and read returns 2; read2 with the same input returns 3. The remaining 5 bytes stay in the input and can be mistaken for the start of something else by whoever reads next.

With the new order, the check at 110 ms only marks the wait as expired. The loop goes round once more, sees the 5 waiting bytes, reads them into the buffer from index 3 and reaches 8. read then returns 0 and read2 returns 8. If nothing had arrived at 105 ms, the last look finds nothing, read still returns 2 and read2 still returns 3, at practically the same moment as before.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not jump when the date is set, and keeps counting while the device is in deep sleep. System.nanoTime() would need no import, but on this platform it stops during deep sleep, so a read spanning a suspend could outlast its limit. The present wall clock does count that time, and I want to keep that property. It also stays in milliseconds, so the comparison with waitTime keeps its form.

I put the loop in one private method, receive, which returns the number of bytes received. That is the most informative of the existing results: read2 can hand it on unchanged, and the other two can derive their codes from it. Correcting each copy in place would also work, but it would mean making the same delicate ordering right three times and keeping it so.

A tempting shortcut is to let the array-only read call the three-argument read. I avoid it because this class has subclasses, the transfer and command port classes among them, and a public method calling another public method goes through any override. If one of them overrides the three-argument read, the shorter overload would quietly change meaning. Going through a private method keeps the two independent, as they are today.

Translating the count into a code has one trap. Today a request for zero bytes never completes: the completion test sits behind nRet > 0, and a read of length zero returns 0, so the call waits out its time and returns 2. A bare comparison of count and requested length would turn that into 0. I keep the old answer by also requiring at least one byte, in the small helper toReadResult that both overloads use. Whether an empty request ought to succeed is a separate question, and callers should not get a new answer as a side effect.

The expired mark is set only after a sleep, never before the first look. This keeps the behaviour for very small or negative wait times: with waitTime 0 there is still a look, a pause of about 10 ms and then the result, now preceded by one more look. Testing the time at the top of the loop would make a negative wait return without any pause, which is a difference nobody has asked for. Large wait times are safe too, because the elapsed time is compared with waitTime rather than a deadline being computed by addition, which could overflow.

Interruption stays close to what it is: the exception is printed and the read carries on. I do move the time check out of the try block. At present an interrupted sleep skips the comparison for that pass, so repeated interrupts could push the end of the wait further out. With the check after the try block, every pass compares the time. I do not restore the interrupt flag, since callers that sleep afterwards would start to see an exception they do not get now.

There is one consequence callers may notice beyond fewer false timeouts. When a read still times out after the last look, bytes found in that look are consumed into the buffer, whereas before they stayed in the input for the next read. That matches what already happens to partial data arriving earlier in the wait, and read2 reports those bytes in its count. Callers of read do not learn the partial count, but they do not learn it today either.

The checks for a port that is not open stay in the public methods, because they answer differently: 4 for the two reads and -1 for read2. The array-only read also keeps taking the array length before that check. The comments that describe polling need to follow the new behaviour, particularly the timeout example on the three-argument read and the remark that the shorter overload's loop matches it. The pause becomes a named constant with the same value of 10.

A test should feed the class a FileInputStream whose available() and read() are controlled, handed in through setmFileInputStream. It should pin down that bytes appearing only during the last sleep complete a read with 0 and give the full count from read2, that a short answer still gives 2 and the partial count, and that a zero-length request still gives 2. With a controllable SystemClock it can also check that changing the wall clock during a read has no influence. Real hardware is probably still worth a pass, since the native side decides how available() behaves on the device.

@@ -3,10 +3,12 @@
  * descriptor from native open and builds the input and output streams that the read methods and
  * write share; until an open succeeds, reads return an error code and write sends nothing. Each
  * read method polls available() every 10 ms until the requested bytes arrive or the wait time
- * passes. write pulses GPIO 92, drains pending input, then sends the data.
+ * passes, and looks at the input once more before giving up. The wait is measured in elapsed time,
+ * not by the system clock. write pulses GPIO 92, drains pending input, then sends the data.
  */
 package android.serialport;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evretec.k21gpio.K21GpioController;
@@ -22,6 +24,8 @@
 public class SerialPort {
 
 	private static final String TAG = "SerialPort";
+	/** Pause between two looks at the input while a read is waiting, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 10;
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
@@ -88,52 +92,16 @@
 	/**
 	 * Fills recvBuf from index 0 and returns 0 once exactly recvLen bytes are in, 2 on timeout
 	 * (partial data may already sit in the buffer), or 4 if the port is not open. Example: with
-	 * waitTime 100 and only 3 of 8 bytes arriving, the loop sleeps about ten times for 10 ms and
-	 * returns 2 once more than 100 ms have passed.
+	 * waitTime 100 and only 3 of 8 bytes arriving, the loop sleeps about ten times for 10 ms, looks
+	 * at the input a last time once more than 100 ms have passed, and returns 2.
 	 */
 	public int read(byte[] recvBuf, int recvLen, long waitTime) throws IOException {
-		long lBeginTime = System.currentTimeMillis();
-		long lCurrentTime = 0;
-		int nRet = 0;
-		int nReadedSize = 0;
-
 		/* 校验参数 */
 		if (mFileInputStream == null) {
 			return 4;
 		}
 
-		while (true) {
-			/* 1、判断是否有数据可读 */
-			if (mFileInputStream.available() > 0) {
-				/* 2、获取已接收到的串口数据 */
-				nRet = mFileInputStream.read(recvBuf, nReadedSize, recvLen - nReadedSize);
-
-				/* 3、判断是否获取成功 */
-				if (nRet > 0) {
-					/* 4、若获取成功，则判断是否已完成 数据接收 */
-					nReadedSize += nRet;
-
-					if (recvLen == nReadedSize) {
-						return 0;
-					}
-				}
-			}
-
-			/* 5、判断是否有超时情况 */
-			try {
-				// Sleeping between polls keeps the loop from spinning; elapsed time is checked
-				// only after each sleep, so the real wait can run about one 10 ms step past
-				// waitTime.
-				Thread.sleep(10);
-				lCurrentTime = System.currentTimeMillis();
-
-				if ((lCurrentTime - lBeginTime) > waitTime) {
-					return 2;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		return toReadResult(receive(recvBuf, recvLen, waitTime), recvLen);
 	}
 
 
@@ -147,12 +115,8 @@
 	 * @return 成功返回0，超时返回2，串口未打开返回4
 	 */
 	public int read(byte[] recvData, long waitTime) throws IOException {
-		long lBeginTime = System.currentTimeMillis();
-		long lCurrentTime = 0;
-		int nRet = 0;
-		int nReadedSize = 0;
-		// The target count is the whole array length; otherwise the loop matches the
-		// three-argument read.
+		// The target count is the whole array length. The three-argument read is not called here,
+		// so a subclass that overrides it does not change this method.
 		int recvLen = recvData.length;
 
 		/* 校验参数 */
@@ -160,35 +124,7 @@
 			return 4;
 		}
 
-		while (true) {
-			/* 1、判断是否有数据可读 */
-			if (mFileInputStream.available() > 0) {
-				/* 2、获取已接收到的串口数据 */
-				nRet = mFileInputStream.read(recvData, nReadedSize, recvLen - nReadedSize);
-
-				/* 3、判断是否获取成功 */
-				if (nRet > 0) {
-					/* 4、若获取成功，则判断是否已完成 数据接收 */
-					nReadedSize += nRet;
-
-					if (recvLen == nReadedSize) {
-						return 0;
-					}
-				}
-			}
-
-			/* 5、判断是否有超时情况 */
-			try {
-				Thread.sleep(10);
-				lCurrentTime = System.currentTimeMillis();
-
-				if ((lCurrentTime - lBeginTime) > waitTime) {
-					return 2;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		return toReadResult(receive(recvData, recvLen, waitTime), recvLen);
 	}
 
 	public void write(byte[] data) throws IOException {
@@ -225,48 +161,66 @@
 	  */
 	 public int read2(byte[] recvBuf, int recvLen, long waitTime)  throws IOException{
 
-		 long lBeginTime = System.currentTimeMillis();
-		 long lCurrentTime = 0;
-		 int nRet = 0;
-		 int nReadedSize = 0;
-
 		 /* 校验参数 */
 		 if (mFileInputStream == null) {
 			 return -1;
 		 }
 
-		 while (true) {
-			 /* 1、判断是否有数据可读 */
-			 if (mFileInputStream.available() > 0) {
-				 /* 2、获取已接收到的串口数据 */
-				 nRet = mFileInputStream.read(recvBuf, nReadedSize,
-						 recvLen - nReadedSize);
-
-				 /* 3、判断是否获取成功 */
-				 if (nRet > 0) {
-					 /* 4、若获取成功，则判断是否已完成 数据接收 */
-					 nReadedSize += nRet;
-
-					 if (recvLen == nReadedSize) {
-						 return nReadedSize;
-					 }
-				 }
-			 }
-
-			 /* 5、判断是否有超时情况 */
-			 try {
-				 Thread.sleep(10);
-				 lCurrentTime = System.currentTimeMillis();
-
-				 if ((lCurrentTime - lBeginTime) > waitTime) {
-					 return nReadedSize;
-				 }
-			 } catch (InterruptedException e) {
-				 e.printStackTrace();
-			 }
-		 }
+		 return receive(recvBuf, recvLen, waitTime);
 	 }
 
+
+	/**
+	 * The wait loop behind all read methods. Fills buf from index 0 and returns the number of bytes
+	 * received: len once everything is in, or the partial count (possibly 0) after waitTime
+	 * milliseconds. The port must be open.
+	 */
+	private int receive(byte[] buf, int len, long waitTime) throws IOException {
+		// elapsedRealtime does not jump when the system date or time is changed.
+		long lBeginTime = SystemClock.elapsedRealtime();
+		boolean bExpired = false;
+		int nReadedSize = 0;
+
+		while (true) {
+			/* 1、判断是否有数据可读 */
+			if (mFileInputStream.available() > 0) {
+				/* 2、获取已接收到的串口数据 */
+				int nRet = mFileInputStream.read(buf, nReadedSize, len - nReadedSize);
+
+				/* 3、判断是否获取成功 */
+				if (nRet > 0) {
+					/* 4、若获取成功，则判断是否已完成 数据接收 */
+					nReadedSize += nRet;
+
+					if (len == nReadedSize) {
+						return nReadedSize;
+					}
+				}
+			}
+
+			/* 5、判断是否有超时情况 */
+			// Checked only after the input was looked at, so bytes that arrived during the last
+			// sleep still count.
+			if (bExpired) {
+				return nReadedSize;
+			}
+
+			try {
+				// Sleeping between polls keeps the loop from spinning; the real wait can run about
+				// one such step past waitTime.
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			bExpired = (SystemClock.elapsedRealtime() - lBeginTime) > waitTime;
+		}
+	}
+
+	/** Turns a received byte count into the code returned by read: 0 if complete, 2 on timeout. */
+	private static int toReadResult(int nReadedSize, int recvLen) {
+		// A request for zero bytes never completes and counts as a timeout.
+		return (nReadedSize > 0 && nReadedSize == recvLen) ? 0 : 2;
+	}
 
 	private native FileDescriptor open(String path, int baudrate);
 
